The fee label on the membership page is marked as a fee explanation (费用说明), yet tapping it jumps straight to the payment screen, exactly like the buy panel. A user who only wants to know what membership costs is dropped into a payment flow with no explanation. Members who want to check their remaining days and expiry before renewing get the same treatment. Tapping the fee label should first explain the price, and for members their remaining days and expiry date. Payment should open only when the user confirms. The buy panel should keep opening payment directly.

Today the page requests vip/vip-info on every resume and on each MEMBERS_BUY broadcast. onSuccess keeps the reply in vipInfoBean, switches between mBuyRl and mVipRl on is_vip, and fills in the day count, expiry and price labels. onClickSet treats both clickable views the same way: the ay_member_fee_tv case and the ay_member_buy_rl case each call startActivity(WXPayEntryActivity.class). The comment on the fee case reads 费用说明, a fee explanation. The file header also says outright that both open the payment screen. So the label's name and its behaviour disagree, and nothing on the page actually explains the fee.

The data for an explanation is already here. Each successful reply leaves vipInfoBean holding the code, is_vip, due_time, vip_due_time and price. The explanation needs no new endpoint and no new request format. It only has to present what the page already fetched, in a form the user reads before committing to pay. A plain AlertDialog from the platform fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. It adds no layout resources and no new screen, and it keeps the flow on this page.

The dialog content depends on membership. For a non-member I show the price and a line saying that opening membership grants the service. The confirm button reads 立即开通. For a member I show the price, the remaining days with the same 天 suffix the page uses, and the expiry string taken as is from getVip_due_time. The confirm button reads 续费. The price is written as ￥ followed by the number, without the trailing slash the price label carries. A slash dangling at the end of a sentence in a dialog reads as a typo. The label itself is left exactly as it is, so ￥365/ still appears on the page for a price of 365. Cancelling closes the dialog and does nothing else.

For a non-member with price 365, tapping the fee label today opens the payment activity at once. After the change it opens a dialog titled 费用说明 with the text 会员价格：￥365 and 您还不是快递会员，开通后即可享受快递会员服务. Only 立即开通 leads to payment. For a member with due_time 20 and price 365, today the tap again goes straight to payment. Afterwards the dialog shows 会员价格：￥365, 剩余天数：20天, 到期时间 with whatever vip_due_time the server sent, and a renewal line, and the confirm button reads 续费.

The buy panel keeps its direct route to payment. That panel is an explicit "buy" control, and a confirmation there adds a step without telling the user anything new. So both the direct path and the dialog's confirm button go through one small openPayment method. That method is still just startActivity(WXPayEntryActivity.class), which keeps the destination defined in one place.

The awkward case is a tap that arrives before any successful reply. vipInfoBean may still be null while the resume request is in flight, or the last reply may have had a non-200 code. Showing a dialog with no price would be pointless. Silently doing nothing would make the label feel broken. So in that case I set a pending flag, show a short 正在获取会员信息 toast and request the info again. When the next reply with code 200 reaches onSuccess, the branch first updates the panels and labels as before. Then, if the flag is set, it clears the flag and opens the explanation with the fresh data.

The flag must not linger. The 2001 branch clears it before the login redirect, and the generic error branch clears it before showing the message toast. Neither failure later turns into a surprise dialog. A network failure probably goes to some failure callback in BaseActivity that this page does not override. To cover that, onResume also resets the flag before it requests again. A tap from an earlier visit then cannot pop up a dialog when the user comes back from login or payment. If the user is not logged in at the moment of the tap, there is no token to send, so the method opens LoginActivity, the same fallback onResume uses.

The reply can come back after the user has started leaving the page, and a dialog shown on a finishing activity fails. So the explanation returns early when isFinishing() is true. When it bails out there it does nothing else. The panels were already updated by the code above it.

The request itself now appears in three spots: onResume, the receiver and the new pending path. I pull the onResume copy and the new one into a private requestVipInfo method that builds the same InComeParam with the user's token and posts vip/vip-info with VipBean.class. The request is byte for byte what is sent today, so the server sees no difference. I leave the receiver's own Post untouched. Its behaviour after a purchase broadcast is not part of this change, and rerouting it would only blur what this work is about.

I considered a cheaper alternative that the code itself suggests: turning the fee label into a static text hint, or toggling a hidden explanation view in the layout. Both would need layout changes I cannot make from this class. Neither could show the member-specific remaining days, because those are only known after the reply. A dialog built at tap time from vipInfoBean always reflects the latest reply, including one triggered by a MEMBERS_BUY broadcast after a purchase.

Nothing else about the page changes. The title stays 365快递会员. The panel switching on is_vip, the label texts, the 2001 login redirect and the error toast all keep their current behaviour. The receiver registration and unregistration are unchanged. Other screens start this activity with nothing but startActivity(MembersActivity.class), and menu tests map the vip menu entry to this class. Those keep working because the class name and its public surface stay the same.

The file header has to be corrected, since it currently claims the fee label opens payment. It will say that the buy panel opens payment directly, and that the fee label first shows a dialog with the price and, for members, the remaining days and expiry, whose confirm button opens payment. A new comment on the pending flag explains why it exists, and the comment in onResume explains the reset.

A test should pin down the following. A fee-label tap with a loaded non-member reply opens a dialog whose message contains ￥365 and whose positive button reads 立即开通. A loaded member reply yields 剩余天数：20天 and the 续费 button. Confirming starts the payment activity, and cancelling starts nothing. A tap before any reply starts no activity, sends another vip/vip-info request, and shows the dialog once a 200 reply arrives. A 2001 reply after such a tap opens login and no dialog. Tapping the buy panel still starts the payment activity directly.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's membership state. Each resume and each MEMBERS_BUY broadcast posts vip/vip-info
  * with the user's token. onSuccess then shows either the buy panel or the member panel and fills
- * in the remaining days, expiry and price. The fee label and the buy panel both open the payment
- * screen, and without a logged-in user, resume opens login instead.
+ * in the remaining days, expiry and price. The buy panel opens the payment screen directly; the fee
+ * label first explains the price (and, for members, the remaining days and expiry) in a dialog whose
+ * confirm button opens the payment screen. Without a logged-in user, resume opens login instead.
  */
 package com.rentania.frame.Android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -35,6 +38,9 @@
     private RelativeLayout mVipRl;
     private MembersBroadcastReceiver receiver;
     private VipBean vipInfoBean;
+    // Set when the fee label is tapped before member info has loaded; the next successful
+    // vip/vip-info reply then opens the fee explanation.
+    private boolean pendingFeeExplain;
 
     @Override
     protected int loadLayout() {
@@ -66,13 +72,19 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so returning from login or payment refreshes the data.
+        // A tap on the fee label from an earlier visit must not pop up a dialog now.
+        pendingFeeExplain=false;
         if (UdFarm_AndroidApplication.getUserBean()!=null){
-            Post("vip/vip-info",new InComeParam(
-                    UdFarm_AndroidApplication.getUserBean().getUser().getToken()),VipBean.class);
+            requestVipInfo();
         }else {
             startActivity(LoginActivity.class);
         }
 
+    }
+
+    private void requestVipInfo() {
+        Post("vip/vip-info",new InComeParam(
+                UdFarm_AndroidApplication.getUserBean().getUser().getToken()),VipBean.class);
     }
 
     @Override
@@ -95,11 +107,17 @@
                     mDayTv.setText(vipInfoBean.getVip_info().getDue_time()+"天");
                     mTimesTv.setText(vipInfoBean.getVip_info().getVip_due_time());
                     mPriceTv.setText("￥"+vipInfoBean.getVip_info().getPrice()+"/");
+                    if (pendingFeeExplain){
+                        pendingFeeExplain=false;
+                        showFeeExplain();
+                    }
 
                 }else if (2001==vipInfoBean.getCode()){
+                    pendingFeeExplain=false;
                     showInfoToast("请登录");
                     startActivity(LoginActivity.class);
                 }else {
+                    pendingFeeExplain=false;
                     showInfoToast(vipInfoBean.getMsg());
                 }
 
@@ -119,12 +137,60 @@
     protected void onClickSet(int viewId) {
         switch (viewId){
             case R.id.ay_member_fee_tv://费用说明
-                startActivity(WXPayEntryActivity.class);
-
+                showFeeExplain();
                 break;
             case R.id.ay_member_buy_rl:
-                startActivity(WXPayEntryActivity.class);
+                openPayment();
                 break;
         }
     }
+
+    /*
+    * 费用说明：先展示价格与会员状态，确认后再进入支付
+    * */
+    private void showFeeExplain() {
+        if (vipInfoBean==null||200!=vipInfoBean.getCode()){
+            // Nothing to explain yet: ask again and open the explanation when the reply arrives.
+            if (UdFarm_AndroidApplication.getUserBean()==null){
+                startActivity(LoginActivity.class);
+                return;
+            }
+            pendingFeeExplain=true;
+            showInfoToast("正在获取会员信息");
+            requestVipInfo();
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        boolean isVip=vipInfoBean.getVip_info().getIs_vip()!=0;
+        new AlertDialog.Builder(this)
+                .setTitle("费用说明")
+                .setMessage(buildFeeMessage(isVip))
+                .setPositiveButton(isVip?"续费":"立即开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildFeeMessage(boolean isVip) {
+        StringBuilder message=new StringBuilder();
+        message.append("会员价格：￥").append(vipInfoBean.getVip_info().getPrice());
+        if (isVip){
+            message.append("\n剩余天数：").append(vipInfoBean.getVip_info().getDue_time()).append("天");
+            message.append("\n到期时间：").append(vipInfoBean.getVip_info().getVip_due_time());
+            message.append("\n续费后可继续享受快递会员服务");
+        }else {
+            message.append("\n您还不是快递会员，开通后即可享受快递会员服务");
+        }
+        return message.toString();
+    }
+
+    private void openPayment() {
+        startActivity(WXPayEntryActivity.class);
+    }
 }
